Saving the previewed picture fails unless the user grants every media permission, including video and audio, which saving a picture does not need. Refusing audio, or choosing only selected photos on Android 14, ends with a tip and no saved file. A permanent refusal can even send the user to the settings page. Saving should ask for image access only and should not ask for video or audio. Access to selected photos should be enough: the picture is saved without a refusal message, and later saves do not ask again. Refusing image access altogether should behave as it does today.

requestPermission() asks for four permissions in one call: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED. onGranted then calls saveImage() only if allGranted is true. The result is that a refusal of any one of the four stops the save, even though the action concerns a single picture. Video and audio access have nothing to do with it, so a user who sensibly refuses audio loses a feature that does not use audio.

There is a second cause, and removing the two unrelated permissions does not cure it. On Android 14 the system dialog lets the user share only selected photos. In that case the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The code requests the selected-photos permission, so it evidently expects this choice, but the allGranted check then treats it as a failure. The two image permissions cannot both come back granted from that choice, so a strict "all granted" rule always refuses it.

Take Android 14 with "select photos" chosen. Today onGranted receives a list with READ_MEDIA_VISUAL_USER_SELECTED and allGranted false, so `!allGranted` is true, the tip "获取部分权限成功，但部分权限未正常授予" appears and the method returns. With the new condition, `!allGranted` is still true, but hasSelectedPhotosAccess() is also true, so the combined condition is false and saveImage() runs. Now take Android 13 with images and video allowed and audio refused. Today allGranted is false and nothing is saved. Afterwards audio is never requested, so granting images should be enough to make allGranted true.

I considered dropping the allGranted check and saving on every call to onGranted. That is too loose, because the permission library may count READ_MEDIA_VISUAL_USER_SELECTED as granted on versions that do not have it. A user on Android 13 who refuses images could then still reach saveImage(). For that reason hasSelectedPhotosAccess() first requires SDK_INT of at least 34 and only then asks the platform through checkSelfPermission. Below 34 it is always false, so allGranted alone still decides there. I write 34 as a number, since the file already spells the newer permissions as string literals and the named version constant may depend on the compile SDK.

onDenied needs attention too. For a partial grant the library probably calls both callbacks, onDenied with the refused permissions and onGranted with the rest. If I changed only onGranted, the picture would be saved while onDenied showed a refusal tip, or opened the permission settings page when doNotAskAgain is true. onDenied therefore returns early when selected-photos access is present and leaves the outcome to onGranted. That check reads the current permission state instead of a flag set by the other callback, so the order of the two calls does not matter. That onGranted really follows in this case should be confirmed against the library version in use.

Repeated saves are the remaining gap. After a selected-photos grant READ_MEDIA_IMAGES stays denied, so each later tap would probably bring the system dialog back. requestPermission() therefore checks hasSelectedPhotosAccess() first and goes straight to saveImage() when it is true. Full access on Android 14 normally includes the selected-photos permission, so those users take the same short path, which ends in the same call as a complete grant.

A full refusal keeps its present handling. hasSelectedPhotosAccess() is false, so onDenied goes on to its doNotAskAgain branches, and a partial grant that does not cover selected photos still shows the existing tip. The visible difference beyond saving is that this screen no longer prompts for video or audio. If another screen has been relying on those grants happening here, it will have to ask for them itself. The comments that mention four permissions and the rule that all must be granted become false, so they change as well.

Tests should pin down four cases. Selected photos on API 34 saves once, with no refusal tip and no settings page. A second tap in that state saves without a new request. Refusing images on API 33 saves nothing, even if the library reports the selected-photos permission as granted. A full grant still saves, and the request contains neither READ_MEDIA_VIDEO nor READ_MEDIA_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded from a URL carried in the launching intent and lets the user save it to
- * the device. Tapping the title bar's right text asks for media read permissions, and saving goes
- * ahead only when all of them are granted. Saving runs in a lifecycle coroutine: it turns the
+ * the device. Tapping the title bar's right text asks for image read permissions, and saving goes
+ * ahead when all of them are granted or when the user shares only selected photos.
+ * Saving runs in a lifecycle coroutine: it turns the
  * preview view into a bitmap, writes it as JPEG into FileManager's image directory under a
  * timestamp name, and shows a toast for success or failure.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.OnPermissionCallback
@@ -51,22 +54,37 @@
     }
 
     /**
-     * All four media permissions are requested in one call, so the callback can report a partial
-     * grant.
+     * True when the app may read at least the photos the user selected. Android 14 (API 34)
+     * offers that choice and then grants READ_MEDIA_VISUAL_USER_SELECTED while
+     * READ_MEDIA_IMAGES stays denied.
+     */
+    private fun hasSelectedPhotosAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= 34 &&
+                checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only image access is requested, because a single picture is saved. Both permissions go into
+     * one call, so the callback can report a partial grant. A user who already shares selected
+     * photos is not asked again.
      */
     private fun requestPermission() {
+        if (hasSelectedPhotosAccess()) {
+            saveImage()
+            return
+        }
         XXPermissions.with(this)
             .permission("android.permission.READ_MEDIA_IMAGES")
-            .permission("android.permission.READ_MEDIA_VIDEO")
-            .permission("android.permission.READ_MEDIA_AUDIO")
             .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
             .request(object : OnPermissionCallback {
                 override fun onGranted(
                     permissions: MutableList<String>,
                     allGranted: Boolean
                 ) {
-                    // If only some permissions were granted, a tip is shown and nothing is saved.
-                    if (!allGranted) {
+                    // A partial grant is enough when it covers selected photos. Otherwise a tip
+                    // is shown and nothing is saved.
+                    if (!allGranted && !hasSelectedPhotosAccess()) {
                         ToastUtils.showTips("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
@@ -77,6 +95,11 @@
                     permissions: MutableList<String>,
                     doNotAskAgain: Boolean
                 ) {
+                    // With access to selected photos the refused permission does not matter, and
+                    // onGranted handles the save.
+                    if (hasSelectedPhotosAccess()) {
+                        return
+                    }
                     // Once a permission is permanently refused the system dialog no longer
                     // appears, so the user is sent to the permission settings page for the denied
                     // permissions.
